On the forgotten-password screen, a failed check shows a short toast and nothing else, so the user has to work out which of the three fields it means. Submit is also looser than get-code about the phone number: get-code insists on exactly 11 characters, while submit accepts anything that is not empty and sends the reset request. When either button rejects the form, the user should land in the field that needs correcting. Submit should hold the phone number to the 11-character rule, using the message get-code already shows. Existing messages and their order should otherwise stay.

There are two gaps in how this listener handles a form that is not ready. The get-code branch tests the phone field and, on failure, shows `login_phone_hint` and returns. The submit branch picks a message through a chain of nested conditionals, shows it and returns. In both cases the toast is the only response. The input focus stays wherever it was, so someone who left the code empty while the cursor sits in the password field has to read the toast, remember it and tap the right field.

The second gap is that the two buttons disagree about the phone number. Get-code demands exactly 11 characters. Submit only asks whether the field is empty, so a number that get-code would refuse goes through to the reset request. The likely way to get there is to ask for a code with a full number and then disturb a digit before submitting. The server will probably turn that request down, but the user only learns so after the loading dialog and a round trip, although the screen already knows the rule.

The awkward part is the shape of the submit check. The nested conditional yields a string and nothing more, so by the time the toast is shown the code no longer knows which field failed. I could write a second conditional of the same shape to choose the view, but then two chains would have to be kept in step, and a later check added to one and not the other would send the user to the wrong field. It is better to have each check name its field and its message together, at the point where it fails.

So I turn the chain into a sequence of plain checks in `checkForm`, each of which hands its view and string resource to one small method, `reject`. That method shows the toast, requests focus for the field and returns false, so a check can return its result directly. Submit then proceeds only when `checkForm` is true. The existing body that shows the loading dialog and sends the request fits under that condition with its indentation unchanged, and the `errorInfo` variable has no further use.

The phone rule goes into `checkPhone`, used by both buttons. The one difference between them is the wording for an empty number: get-code shows `login_phone_hint` there too, whereas submit shows `login_input_empty_error`. I pass that message in as a parameter so both keep the text they have today. A number that is filled in but has the wrong length gives `login_phone_hint` from either button, so no new string resource is needed. The two limits, 11 and 6, become named constants, because the checks no longer sit beside the button code that explains them.

Take a phone of "12345", a code of "1234" and a password of "abcdef". Under the present lines the phone is not empty, the code is not empty, and the password has 6 characters, which is not below 6, so `errorInfo` is null and submit goes on to the loading dialog and the request. Under the new lines `checkPhone` sees a length of 5, shows `login_phone_hint`, focuses the phone field and returns false, so neither the dialog nor the request happens.

Now take an 11-character phone, an empty code and the password "abc". Today the first failing test is the code, so `forget_password_code_empty_error` is shown and the focus does not move. With the new checks the message is the same, because the order is still phone, code, password, but the focus goes to the code field. The order does matter in one new combination: a phone of "12345" with an empty code shows the code message today and will show the phone hint instead. That follows from putting the length rule with the other phone check, and it sends the user to the topmost problem first, assuming the fields are laid out in that order.

I considered calling `setError` on the field instead of moving the focus. That would display the message a second time beside the toast, or replace the toast, and either changes the look of the screen more than is needed. Disabling submit until everything is valid would need text watchers, probably wired up in the activity, and would take away the messages that tell the user what is wrong. Requesting focus is the smaller step. If the field already has it, the call changes nothing. It may not raise the soft keyboard when that is hidden, and I leave that alone.

`reject` takes a plain `View`, which is already imported, since `requestFocus` is all it needs. The three inputs answer `getText()`, so they are probably `EditText` or a subclass, and that should be confirmed on the activity along with their being focusable in touch mode. The activity builds this listener with only itself as the argument, and the constructor keeps that signature. One side effect of the present code also goes away: it tests the resolved message for emptiness, so a blank translation would let a bad form through, whereas the new checks do not depend on the text.

Tests should pin each rejection to its message and its focused field, and confirm that no request starts in those cases. The boundaries worth covering are phones of 10, 11 and 12 characters on both buttons, and passwords of 5 and 6 characters on submit. An empty phone should still give `login_phone_hint` from get-code and `login_input_empty_error` from submit. A form with several faults should report only the first. Because both buttons pass through `AppUtils.isFastClick()`, which is probably time-based, a test that taps repeatedly will need to space its taps.

@@ -2,7 +2,8 @@
  * Handles taps on the forgotten-password screen. Back closes it. Get-code validates the phone
  * number, requests a code on a new thread and starts the resend countdown. Submit validates the
  * form and sends a reset request on a new thread. Both requests report through the activity's
- * handler, which reads the task stored on the activity.
+ * handler, which reads the task stored on the activity. When a check fails on either button, its
+ * message is shown and the focus moves to the field that has to be corrected.
  */
 package com.obnovel.activity.login;
 
@@ -19,6 +20,9 @@
 import com.obnovel.util.PasswordHasher;
 
 final class ForgetPasswordClickListener implements OnClickListener {
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private final ForgetPasswordActivity activity;
 
 	ForgetPasswordClickListener(ForgetPasswordActivity activity) {
@@ -36,9 +40,7 @@
 			if (!AppUtils.isFastClick()) {
 				// The number must be exactly 11 characters; returning here skips the loading
 				// dialog, the request and the countdown.
-				if (TextUtils.isEmpty(activity.phoneInput.getText())
-						|| activity.phoneInput.getText().toString().length() != 11) {
-					DialogUtils.showToast(activity.context, activity.getString(R.string.login_phone_hint), Toast.LENGTH_SHORT);
+				if (!checkPhone(R.string.login_phone_hint)) {
 					return;
 				}
 
@@ -58,22 +60,7 @@
 			break;
 		case R.id.forget_password_submit_btn:
 			if (!AppUtils.isFastClick()) {
-				// Checks run in order and the first failure supplies the message: with a filled
-				// phone, an empty code and password "abc", the code-empty text is shown.
-				String errorInfo = TextUtils.isEmpty(activity.phoneInput.getText()) ? activity
-						.getString(R.string.login_input_empty_error)
-						: TextUtils.isEmpty(activity.codeInput.getText()) ? activity
-								.getString(R.string.forget_password_code_empty_error)
-								: TextUtils.isEmpty(activity.passwordInput.getText()) ? activity
-										.getString(R.string.forget_password_input_empty_error)
-										: activity.passwordInput.getText().toString().length() < 6 ? activity
-												.getString(R.string.forget_password_length_error)
-												: null;
-
-				if (!TextUtils.isEmpty(errorInfo)) {
-					DialogUtils.showToast(activity.context, errorInfo, Toast.LENGTH_SHORT);
-					return;
-				} else {
+				if (checkForm()) {
 					activity.showLoadingWithTitle(null, activity.getString(R.string.requesting));
 					// The task gets the upper-cased PasswordHasher.hash of the password, not the
 					// typed text.
@@ -91,4 +78,40 @@
 
 	}
 
+	// Checks run in order and the first failure supplies the message and the focus: with a valid
+	// phone, an empty code and password "abc", the code-empty text is shown.
+	private boolean checkForm() {
+		if (!checkPhone(R.string.login_input_empty_error)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(activity.codeInput.getText())) {
+			return reject(activity.codeInput, R.string.forget_password_code_empty_error);
+		}
+		if (TextUtils.isEmpty(activity.passwordInput.getText())) {
+			return reject(activity.passwordInput, R.string.forget_password_input_empty_error);
+		}
+		if (activity.passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			return reject(activity.passwordInput, R.string.forget_password_length_error);
+		}
+		return true;
+	}
+
+	// The two buttons word an empty number differently, so the caller passes that message.
+	private boolean checkPhone(int emptyMessageId) {
+		if (TextUtils.isEmpty(activity.phoneInput.getText())) {
+			return reject(activity.phoneInput, emptyMessageId);
+		}
+		if (activity.phoneInput.getText().toString().length() != PHONE_LENGTH) {
+			return reject(activity.phoneInput, R.string.login_phone_hint);
+		}
+		return true;
+	}
+
+	// Always returns false, so that a failed check can return the result directly.
+	private boolean reject(View field, int messageId) {
+		DialogUtils.showToast(activity.context, activity.getString(messageId), Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return false;
+	}
+
 }
